When an own-brand H5 interstitial cannot show its page, the listener is not always told. A missing bean or missing content ends silently, and so does in-app H5 content whose object is not own-ad data. A config without a usable link still opens a page with nothing behind it. The caller then waits on an ad that never appears and cannot fall back. Every one of these cases should reach the listener as a render failure with the existing code 50004 and a message stating the reason. Ads that load correctly today, and failures already reported, should behave as before.

The part of showNative that matters here starts once the auto-close handling is finished. It takes bean?.content, checks that the content is in-app H5, checks that its object is AdOwnData, parses adConfig as JSON, and finally passes an InAppH5Param to rootContentView and calls load. Each of those steps can go wrong, but only some of them tell the listener.

Two outcomes are reported today. Content that fails isBannerInAppH5 goes to callbackRenderError with "非inAppH5类型", and an exception inside the try block goes there with its own message or with "数据解析失败". The others are silent. A null contentBean hits a bare return, and an object that is not AdOwnData falls out of an if that has no else. The existing comments state both gaps openly.

The third gap is less obvious, because nothing fails at all. The link comes from optString("link"), which gives an empty string when the key is missing. That empty string goes straight into InAppH5Param, and load is called on it. The listener hears nothing, and the user most likely sees an empty page inside the interstitial frame.

Take an adConfig of {"title":"Sale","isShowTitle":1}. Under the present lines, link is "", title is "Sale", isShowTitle is true and isLandscape is false, so the view is configured with that title and an empty address, and load runs. Under the new lines the same input stops at the link check, rootContentView receives neither setOpenParam nor load, and the listener gets onAdRenderFail with code 50004 and the reason "页面链接为空".

An explicit JSON null is a sharper variant. For {"link":null}, Android's optString does not return an empty string; it returns the four-letter text "null". A plain blank check on the result would let that through, and the page would be asked to open "null". I therefore ask isNull first, which is true both for a missing key and for an explicit null, and treat either as an empty link. A link made only of spaces is caught by isBlank.

The common cause is that deciding whether the ad can be displayed and actually displaying it are woven together in nested ifs. Each branch has to remember to report for itself, and two of them do not. I could add an else here and a callback there, and it would work, but the next check someone adds would have the same chance of being forgotten. For a view whose whole job is turning adConfig into a page, I prefer a shape in which silence is not an available result.

So I split the decision out into resolvePage, which takes the bean and returns a PageResult. That is a small private sealed class with two cases: Ready carries the InAppH5Param, and Failed carries the reason text. Because the function must return one or the other, every path through it has to name an outcome. showNative then only has to act on the two cases, and all reporting stays in callbackRenderError.

An alternative is to return a nullable InAppH5Param and report one generic message when it is null. That is shorter, but it throws away the reason, and the existing callback already distinguishes its failures by message. Another is to throw an exception for each bad case and let the catch block report it. That would also print a stack trace for conditions that are ordinary data problems, such as an object of another type, so I keep exceptions for the parser and the view.

The reading of the config itself keeps its meaning. The title is still taken with optString, and isShowTitle and isLandscape are still true only for the value 1, so a missing flag stays false. A title that is an explicit JSON null still comes out as the text "null", as it does now. It is not pretty, but it does not stop the page from loading and has nothing to do with reporting failures, so I leave it alone.

For a healthy ad, nothing observable should move. With {"link":"page.html","title":"Sale","isLandscape":1}, both the present and the new lines build InAppH5Param("Sale", "page.html", true, false), pass it to setOpenParam and then call load. The order of those two calls matters, since load presumably uses what setOpenParam has stored, so I keep it exactly.

Exceptions need some care, because today a single try covers parsing as well as setOpenParam and load. After the split there are two try blocks, one around the parsing and one around the two view calls. Both go through a small helper, messageOf, which prints the stack trace and returns e.message or "数据解析失败". Malformed JSON therefore still yields the parser's own message, and an exception from load is still reported in the same way as before.

I also considered resolving the page before the base showNative runs and skipping the base call for an unusable ad. The header comment says that the base call comes first and the config is read afterwards, and the failures reported today already arrive in that order. Skipping it would change what happens to the parent container for those existing failures, and that goes beyond what is wanted. The new failures therefore arrive at the same point as the old ones. What still has to be checked is whether the base class itself reports a null bean, because then the listener would probably hear about that one case twice.

Outside callers need no adjustment. InterstitialProvider creates this view with no arguments and assigns it to defaultBaseNativeView, and neither the constructor nor the showNative signature changes. The noticeable difference is that onAdRenderFail now fires in cases that used to be quiet, always with 50004, which the listener can already receive from this view. The header comment names only malformed JSON and content that is not in-app H5 as failures, and the comment in callbackRenderError speaks of both failure paths, so both have to be brought up to date.

A test should pin down one callback per unusable input: a null bean, null content, content that is not in-app H5, an object that is not AdOwnData, malformed JSON, and a link that is missing, null or blank. Each should produce code 50004 with its own reason, and none of them should lead to load on the layout. A valid config should produce no failure from this code and one load with the expected parameters, and a layout whose load throws should still report that exception's message. The resolving step touches no view, which makes most of these cases cheap to set up.

@@ -2,8 +2,9 @@
  * Shows an own-brand in-app H5 page as an interstitial native ad. The lazily built InAppH5Layout
  * is created on a MutableContextWrapper that first holds the module context. showNative points
  * that wrapper at the current Activity, wires closing, runs the base showNative, then reads link,
- * title and display flags from the bean's JSON adConfig to configure and load the page. Malformed
- * JSON and content that is not in-app H5 are reported through onAdRenderFail with code 50004.
+ * title and display flags from the bean's JSON adConfig to configure and load the page. An ad that
+ * cannot be displayed (no content, content that is not in-app H5, an object that is not own-ad
+ * data, malformed JSON, no usable link) is reported through onAdRenderFail with code 50004.
  * destroyNative releases the layout's WebView after the base cleanup.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
@@ -34,6 +35,8 @@
 
 /**
  * 插屏自有H5广告展示
+ *
+ * 每次showNative要么开始加载页面，要么通过onAdRenderFail回调失败原因
  */
 class InterstitialOwnInAppH5RenderView : BaseNativeView(), IAdLog {
     /** 展示时可替换为当前Activity的Context */
@@ -98,42 +101,23 @@
             }
         }
 
-        val contentBean = bean?.content
-        // A null bean or null content ends here without any render-failure callback.
-        if (contentBean == null) return
-
-        if (contentBean.isBannerInAppH5()) {
-            val originObj = contentBean.`object`
-            // Content of any other object type loads nothing and reports no error.
-            if (originObj is AdPlacement.AdUnit.AdOwnData) {
-                try {
-                    val adConfig = originObj.adConfig
-                    val jsonObject = JSONObject(adConfig)
-                    val link = jsonObject.optString("link")
-                    val title = jsonObject.optString("title")
-                    // Only the value 1 means true. Missing keys give 0 and so false, and a missing
-                    // link or title becomes an empty string.
-                    val isShowTitle = jsonObject.optInt("isShowTitle") == 1
-                    val isLandscape = jsonObject.optInt("isLandscape") == 1
-                    // 设置标题信息
-                    rootContentView.setOpenParam(InAppH5Param(title, link, isLandscape, isShowTitle))
-                    // 加载页面
-                    rootContentView.load()
-                } catch (e: Exception) {
-                    // Catches JSON parse errors from adConfig and any exception thrown by
-                    // setOpenParam or load.
-                    KidsLogUtil.printStackTrace(e)
-                    callbackRenderError(listener, e.message ?: "数据解析失败")
-                }
+        val page = resolvePage(bean)
+        when (page) {
+            is PageResult.Failed -> callbackRenderError(listener, page.reason)
+            is PageResult.Ready -> try {
+                // 设置标题信息
+                rootContentView.setOpenParam(page.param)
+                // 加载页面
+                rootContentView.load()
+            } catch (e: Exception) {
+                // Catches any exception thrown by setOpenParam or load.
+                callbackRenderError(listener, messageOf(e))
             }
-        } else {
-
-            callbackRenderError(listener, "非inAppH5类型")
         }
     }
 
     private fun callbackRenderError(listener: IBaseNativeViewListener?, msg: String) {
-        // Both failure paths share code 50004 and differ only in the message passed to
+        // All failure paths share code 50004 and differ only in the message passed to
         // CoreErrorCode.
         listener?.onAdRenderFail(
             50004,
@@ -145,6 +129,47 @@
         return "InAppH5"
     }
 
+    /**
+     * Works out which page to open for [bean], or why none can be opened. Touches no view.
+     */
+    private fun resolvePage(bean: AdNativeBean?): PageResult {
+        val contentBean = bean?.content ?: return PageResult.Failed("广告内容为空")
+        if (!contentBean.isBannerInAppH5()) {
+            return PageResult.Failed("非inAppH5类型")
+        }
+        val originObj = contentBean.`object`
+        if (originObj !is AdPlacement.AdUnit.AdOwnData) {
+            return PageResult.Failed("非自有广告数据")
+        }
+        return try {
+            parseAdConfig(JSONObject(originObj.adConfig))
+        } catch (e: Exception) {
+            // Catches JSON parse errors from adConfig.
+            PageResult.Failed(messageOf(e))
+        }
+    }
+
+    /** 解析页面链接、标题和展示配置 */
+    private fun parseAdConfig(jsonObject: JSONObject): PageResult {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        val link = if (jsonObject.isNull("link")) "" else jsonObject.optString("link")
+        if (link.isBlank()) {
+            return PageResult.Failed("页面链接为空")
+        }
+        val title = jsonObject.optString("title")
+        // Only the value 1 means true. Missing keys give 0 and so false, and a missing title
+        // becomes an empty string.
+        val isShowTitle = jsonObject.optInt("isShowTitle") == 1
+        val isLandscape = jsonObject.optInt("isLandscape") == 1
+        return PageResult.Ready(InAppH5Param(title, link, isLandscape, isShowTitle))
+    }
+
+    private fun messageOf(e: Exception): String {
+        KidsLogUtil.printStackTrace(e)
+        return e.message ?: "数据解析失败"
+    }
+
     override fun destroyNative() {
         // Base cleanup runs first, and then the WebView held by the layout is handed back to
         // WebViewProvider.
@@ -152,4 +177,13 @@
         // 释放WebView
         WebViewProvider.releaseWebView(rootContentView.baseWebView)
     }
+
+    /** 广告数据的解析结果 */
+    private sealed class PageResult {
+        /** 可以展示的页面 */
+        class Ready(val param: InAppH5Param) : PageResult()
+
+        /** 无法展示的原因 */
+        class Failed(val reason: String) : PageResult()
+    }
 }
